On the splash screen, one failed banner load hides the banner area for good. If the same banner request later delivers an ad, that ad stays invisible. The area should reappear when a banner arrives after a failure, so that a temporary network problem does not cost the placement.

In mode 1, `onAdFailedToLoad` logs the error and sets the view in `activity.binding.target` to `View.GONE`. The mode 1 branch of `onAdLoaded` only writes a log line, so it never reverses that. A banner can report more than one result to the same callback, for instance when its ad unit refreshes automatically. A success that follows a failure therefore ends up inside a hidden view.

I want `onAdLoaded` to make the view visible again, but only if this callback hid it. Setting `View.VISIBLE` on every load would be shorter. However, the comment in the failure branch says that `SplashTask` hides the same view when `banner_splash` is "0", and a callback should not override that choice. A private `bannerHidden` property, set on failure and cleared once the view is shown, draws that line. It can live on the instance because `SplashTask` creates a `SplashAdCallback(activity, 1)` of its own for the banner. The constructor stays as it is, so callers passing an activity and a mode are unaffected.

Take a failure followed by a load on one mode 1 instance. Today the view becomes `GONE` and stays `GONE`; with the change it becomes `GONE` and then `VISIBLE`. If the first load succeeds, `bannerHidden` is still false and the visibility is not touched, just as now. Two failures followed by a load also end in `VISIBLE`, and a further failure hides the view again, because the failure branch keeps its behaviour.

A test should pin down those sequences, and also that a load without an earlier failure leaves a view that was already `GONE` alone. `onAdLoaded` in modes 0 and 2 should still do nothing. One thing still has to be checked on a device: whether the ad library keeps refreshing a banner while its surrounding view is hidden. If it does not, a late success probably arrives only from a request that was already under way.

@@ -18,6 +18,10 @@
 
 class SplashAdCallback(val activity: SplashActivity, val mode: Int) :
     AdCallback() {
+    // True while the banner view is hidden because of a failed load reported to this instance.
+    // Used in mode 1 only.
+    private var bannerHidden = false
+
     override fun onAdSplashReady() {
         when (mode) {
             0 -> {
@@ -72,9 +76,11 @@
 
             1 -> {
                 // A failed banner hides the view held in binding.target, the same view SplashTask
-                // hides when banner_splash is "0".
+                // hides when banner_splash is "0". onAdLoaded shows it again if a later load
+                // succeeds.
                 Log.d("banner_splash", "Banner Ad Failed to Faoled : " + adError!!.message)
                 (activity.binding.target as View).visibility = View.GONE
+                bannerHidden = true
             }
         }
     }
@@ -93,7 +99,15 @@
 
     override fun onAdLoaded() {
         when (mode) {
-            1 -> Log.d("banner_splash", "Banner Ad onAdLoaded : ")
+            1 -> {
+                Log.d("banner_splash", "Banner Ad onAdLoaded : ")
+                // Only undo a hide made in onAdFailedToLoad; otherwise the visibility is left as
+                // it was set elsewhere.
+                if (bannerHidden) {
+                    (activity.binding.target as View).visibility = View.VISIBLE
+                    bannerHidden = false
+                }
+            }
         }
     }
 }
